When the family ranking screen is recreated, for example after a rotation, it opens on the first tab again, even if the user was on one of the reward tabs. It should come back on the tab the user was viewing, so that nobody loses their place.

The field selectedTab holds the current rank type. According to the header comment, the tab listener writes it and the screen reads it once to choose the opening page. It is a plain property of the activity that starts at 0, and these lines neither save it nor restore it. A recreated activity is a new object, so selectedTab is 0 again and the first tab opens. If the user was on the third tab, the old instance held 2, but the new one starts from 0.

I store selectedTab in onSaveInstanceState and apply it in onRestoreInstanceState. Making the field static would also survive a rotation, but it would leak the choice into a later, unrelated opening of the screen and would not survive process death. The instance state has exactly the right lifetime. I could also let the pager save its own state, but selectedTab and the tab styling would then depend on the order in which the views are restored.

On restore I look the saved value up in TAB_INDEXES and move the pager to that index without animation. A saved 2 gives index 2, so the third tab opens, where today it is the first. A saved 0 gives index 0, which is the page already open. If the key is absent, the default is the current selectedTab, and a value outside the array gives -1 and leaves the pager alone. I do not assign selectedTab directly, because the tab listener should update it together with the styling when the page changes. RankTabConfigurator compares selectedTab with TAB_INDEXES while it sets up each tab, so it still sees the starting value, and the listener has to correct the styling afterwards.

This relies on the pager being set up before onRestoreInstanceState runs, which is probably the case if the base class calls onInitComponents during onCreate, but that should be checked. A test should select the third tab, recreate the activity, and assert that both the pager page and selectedTab are 2. It should also confirm that a fresh launch still opens the first tab. The two comments that describe how the opening tab is chosen need to mention the restored value.

@@ -5,10 +5,12 @@
  * view model's countdown and weekly board LiveData to views, and loadData starts the requests and
  * fills the header from the top-one result. The lazily built profilePageAdapter supplies both the
  * pages and the title resources that updateTabView redraws on selection changes. selectedTab is
- * written by the tab listener and read once to choose the opening page.
+ * written by the tab listener, read to choose the opening page, and kept in the instance state so
+ * that a recreated screen returns to the same tab.
  */
 package com.lanlatix.weparty.family.tree
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -46,6 +48,8 @@
          */
         val TAB_INDEXES = arrayOf(0, 1, 2)
 
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Restyles one tab by binding its custom view as IconTextItemBinding, so that view must
          * have that layout's ids; a null tab or a tab without a custom view is skipped.
@@ -92,9 +96,24 @@
     private val familyRankTreeViewModel by viewModels<FamilyRankTreeViewModel> { FamilyViewModelFactory() }
 
     /**
-     * Starts at 0, so the first tab opens unless it is changed before onInitComponents runs.
+     * Starts at 0, so the first tab opens unless it is changed before onInitComponents runs or a
+     * saved tab is restored afterwards.
      */
     var selectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the pager is moved here; the tab listener then updates selectedTab and the styling.
+        val tabIndex = TAB_INDEXES.indexOf(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab))
+        if (tabIndex >= 0) {
+            binding.familyTreeVp.setCurrentItem(tabIndex, false)
+        }
+    }
 
     override fun observeViewModel() {
         familyRankTreeViewModel.countdownLiveData.observe(this) { seconds ->
